The binding hands a screen its tab strip as a bare widget, so each screen has to build its own tabs and take care of the current selection when the labels change. Let callers fill the strip from an ordered list of titles, keeping the user's selected position where possible.

The constructor only stores the views it is given, and tabLayout is one of them. Nothing next to it helps a screen put labels on the strip. A screen that wants tabs has to create each one on the widget itself, and if its labels change later it has to clear the strip, rebuild it and remember which tab was open. That last step is easy to forget, because clearing a TabLayout drops the selection and the first tab added afterwards becomes the selected one by default.

I want this on the binding because it already holds the strip, and the operation needs nothing else. An extra constructor parameter would be worse: existing construction would have to supply titles, and it would not help when labels change after the view exists. A setter taking a list covers both the first fill and later refreshes. I accept any list of CharSequence so that styled labels work as well as plain strings.

The selected position has to be read before the tabs are cleared. With position 2 selected and four new titles, a plain clear-and-add loop ends on position 0, while the new method selects position 2 as that tab is added. With position 2 selected and only two new titles, the old position no longer exists, so it falls back to 0. An empty strip reports -1, which also becomes 0, and an empty list simply leaves no tabs. Passing the selected flag on every add means only the intended tab is selected, so a selection listener does not first hear about tab 0.

CalvaFenFragment obtains its binding through inflate with three arguments, and that call is unaffected since the method is purely additive. A strip driven by a pager takes its tabs from the pager, so such a screen probably should not call this. A test should pin down title order, the kept position, the fallback after shrinking, and the empty list.

@@ -13,6 +13,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 public final class CoordinatorTabsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -40,6 +42,21 @@
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
         this.view = view;
+    }
+
+    /**
+     * Replaces all tabs of the strip with one tab per title, in list order. The selected position
+     * is kept if the new list still has it; otherwise the first tab is selected.
+     */
+    public void setTabTitles(@NonNull List<? extends CharSequence> titles) {
+        // Read before clearing: removeAllTabs also drops the selection. It is -1 for an empty strip.
+        int previous = tabLayout.getSelectedTabPosition();
+        int selected = previous >= 0 && previous < titles.size() ? previous : 0;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(titles.get(i));
+            tabLayout.addTab(tab, i == selected);
+        }
     }
 
     @Override
